Waiting in the Robolectric tests never reports failure. When a condition handed to the settling helper never becomes true, it gives up after 5 seconds without a word. The test then fails later on some unrelated-looking assertion, or passes by luck. The after-test wait for in-flight API calls has the same gap. A call that never ends is ignored and can still post to the main looper during the next test's set-up. That points at the wrong test.

Tests need a way to wait that fails loudly, naming what was awaited. The after-test wait should fail with the call counts it saw.

Today `settleUntil` runs up to 100 rounds. Each round sleeps 50 ms and idles the main looper. One final idle follows, and then it returns with nothing more. It has no return value and throws nothing but `InterruptedException`. A caller cannot tell "done became true" from "5 seconds ran out". Take the wait for a promotion to appear, or the wait for a snackbar text to match. If the condition never holds, control just moves on. The next assertion fails with a message about a null view or a different text. Nothing says that the wait itself timed out, so the reason the test broke is hidden.

`settleCalls` shares the weakness, and there it matters more. Its whole point is to stop a call left over from one test from posting into the next test's set-up. It reaches the OkHttp `Dispatcher` through the service proxy. Then it waits until the running and queued counts are both zero and the main looper is idle. If a call hangs past 5 seconds, it returns as if all were well. The leak it exists to prevent then happens anyway, and it shows up in whatever test runs next.

I want the waiting to report its own outcome. I keep `settleUntil` exactly as callers use it: the same signature, the same silent return. Several tests rely on it now, and some of those waits may be sanity pauses rather than hard expectations. Making it throw would change what every one of them does at once. Instead I move the loop into a private `settle` that returns whether `done` held at the end. `settleUntil` calls it and ignores the answer. A new public `settleOrFail(String what, BooleanSupplier done)` throws an `AssertionError` that names `what` when the answer is false. Tests can move to it one wait at a time, wherever a timeout really means failure.

For `settleCalls` the difference is the point, so it fails itself. Once `settle` returns false, it throws an `AssertionError`. The message states how many calls are still running and queued, and whether the main looper is idle or busy. That tells the reader whether a request never came back or a callback kept posting work. Because `settleCalls` runs from `@After`, the failure lands on the test whose activity started the call. That is where it belongs.

I read the result after the final `ShadowLooper.idleMainLooper()`, not from the loop's last check. The final idle can run the callback that makes `done` true. A condition first met there counts as settled, which matches what the existing comment says that last idle is for. The cost is one more evaluation of `done` at the end. Every supplier the tests pass is a plain query, such as a view lookup, a null check, a counter sum or `hasTokenChanged`, so that is harmless.

The magic numbers 100 and 50 move into `ROUNDS` and `ROUND_MS`. The failure messages then state the real limit, and the loop and the messages cannot drift apart. `ROUNDS * ROUND_MS` is an int times a long, which gives the long 5000. The messages read "within 5000 ms". The javadoc of `settleUntil` still says 5 s at most, which remains true. I update the inline comment in the loop to refer to the constants instead of the literals.

An example. Suppose a test waits for a promotion that the stand-in never sends. With `settleUntil(() -> promotion(activity) != null)` it takes about 100 × 50 ms, then returns, then the next line dereferences null. That stays so. With `settleOrFail("promotion shown", ...)` the same 5000 ms pass, and then the test stops with "Not settled within 5000 ms: promotion shown". If the promotion arrives in the third round, both forms return after about 150 ms with no error.

A second example. Suppose one request to the stand-in is still open when `settleCalls` runs. Today the counts stay at 1 running and 0 queued for all 100 rounds, and the method returns quietly. With the change it throws "API calls not settled within 5000 ms: 1 running, 0 queued, main looper idle". If the call finishes and its callback posts to the looper, the next round's idle runs that post. The condition holds and nothing is thrown, just as before.

Edge cases. A `done` that is already true still skips the loop and gets one idle, exactly as now. An interrupt still surfaces as `InterruptedException` from both public methods. `settleCalls` already declares `throws Exception`, so the new `AssertionError` needs no signature change. `AssertionError` is an `Error`, so JUnit reports it as a test failure from the `@After` method, not as a set-up error. The reflection through `this$0` and the `Dispatcher` lookup stay as they are. The comment about what counts as settled still describes the condition word for word. Only the javadoc of `settleCalls` has to gain a sentence saying that it now fails when the calls do not drain.

To pin this down, a test can pass `settleOrFail` a supplier that is always false and expect an `AssertionError` whose message contains the given name. The same test can check that an always-true supplier returns at once. A supplier that becomes true only after a posted runnable is idled covers the case of being met on the final idle. For `settleCalls`, the existing `@After` uses are the check: all of them must keep passing, which shows that no current test leaves a call hanging.

@@ -27,6 +27,10 @@
 
     public static final String EMAIL = "tester@dafi.example";
     public static final String PASSWORD = "tester-password";
+
+    /** Settling runs at most ROUNDS rounds of ROUND_MS each, 5 s in all. */
+    private static final int ROUNDS = 100;
+    private static final long ROUND_MS = 50;
 
     /**
      * Static, so it lives for the whole sandbox and start() launches it only on its first call.
@@ -65,19 +69,39 @@
 
     /** Lets HTTP answers arrive and runs what they post to the main looper, until done (5 s at most). */
     public static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, or 5 s; each round runs what has arrived on the main looper.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        settle(done);
+    }
+
+    /**
+     * Like settleUntil, but throws an AssertionError naming what was awaited when done is still
+     * false after 5 s, so that a test stops where it waited instead of failing later on a state it
+     * never reached.
+     */
+    public static void settleOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) {
+            throw new AssertionError("Not settled within " + ROUNDS * ROUND_MS + " ms: " + what);
+        }
+    }
+
+    /** Settles as settleUntil describes and tells whether done holds at the end. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        // Up to ROUNDS rounds of ROUND_MS; each round runs what has arrived on the main looper.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
         }
         // One more run covers work posted when done was true from the start or the time ran out.
         ShadowLooper.idleMainLooper();
+        // Checked after that run, as the work it ran may be what makes done true.
+        return done.getAsBoolean();
     }
 
     /**
      * Call from @After in each test class that starts MainActivity: lets the app's API calls still in
      * flight (the start-up login and promotion among them) be answered and their callbacks run, so
-     * that none posts to the main looper during the next test's set-up. The client is reached through
+     * that none posts to the main looper during the next test's set-up. When they have not drained
+     * after 5 s it throws an AssertionError with the calls still running and queued, so the failure
+     * falls on the test that left them. The client is reached through
      * the service proxy, whose Retrofit 2.9 handler holds its Retrofit as this$0.
      */
     public static void settleCalls() throws Exception {
@@ -87,7 +111,12 @@
         Field retrofit = handler.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) ((retrofit2.Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        settleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+        boolean settled = settle(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
+        if (!settled) {
+            throw new AssertionError("API calls not settled within " + ROUNDS * ROUND_MS + " ms: "
+                    + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        }
     }
 }
